Lightning activation can lose an outcome without telling the caller. An empty or missing scan list is only logged, scan entries that do not parse are skipped silently while the rest start, and error 1007 gives no callback when its device list is empty and can throw when it is not valid JSON.

Every such case should reach the caller's error callback. Empty input is an invalid parameter. Skipped entries are reported once, after the start, as an invalid parameter giving their zero-based positions. A 1007 naming no device arrives as an ordinary error with its original code and text.

The caller of lightning activation learns what happened only through `builder.listener`. That makes a path which ends without a listener call a real defect, because a screen waiting for a result keeps waiting. I find three such paths in this class, plus one where an exception escapes. They share one cause: the code recognises an unusual input, then either logs it or moves on, and never turns it into a result.

The first path is the guard at the top of `startActive`. When `thingActivatorScanDeviceBeanList` is null or empty, the method calls `logWarn` and returns. A few lines further down, a list in which nothing parses leads to `onActiveError` with `INVALID_PARAMETER`. From the caller's side these two situations are nearly the same, since in both there is nothing to activate, yet only one of them is reported. Using the same code and the same empty message for the guard is the obvious way to align them.

The second path is the loop. An entry for which `parseSearchDeviceInfo` returns null hits `continue`, and nothing remembers it. Take a list of four entries where those at indexes 1 and 3 do not parse. Today two beans go into `lightningSearchBeans`, the activator starts with them, and the caller is never told that the other two were not attempted. It can only infer that from results that never come.

With the new lines, the same four entries still start the same two devices. The loop also collects 1 and 3 in `unreadableIndexes`, and after the start the caller gets one `onActiveError` with `INVALID_PARAMETER` and the message "unreadable scan entries: 1, 3". The indexes are zero-based positions in the list the caller passed, so it can look up the affected scans directly. That is more useful than a bare count.

I considered refusing the whole batch as soon as one entry is unreadable. That would be simpler to explain, but it takes away something that works now, because readable devices are activated even when a neighbour is bad. I also considered one error call per skipped entry. The arguments of `createErrorBean` here are a code, a message and a mode, with no place for a device, so several calls would differ only in their text. One call that lists all positions says the same with less noise.

The order of the report and the start matters. If the error went out before `startRealActive`, a caller that answers an error by calling `stop` would stop nothing, and the activation would then start after it had asked for a halt. Reporting after `startRealActive` means the new activator is probably already stored, so such a `stop` reaches it. That is why the report sits at the end of `startActive` and not inside the loop.

This does leave one thing to check in the callers. A partly readable batch now produces an `onActiveError` while the remaining devices are still being activated. A caller that treats every error as the end of the run would probably abandon those devices too. The two uses of `INVALID_PARAMETER` can be told apart by their message: it is empty when nothing was started, and it lists positions when the rest is running.

The third path is error 1007. The listener reads `errorMsg` as a JSON array of `ThingDeviceActiveLimitBean` and calls `onActiveLimit` for the accepted ones. If the parse gives null or an empty list, the `isNullOrEmpty` check fails and nothing else happens, because the `else` that reports errors belongs to the outer comparison with 1007. So for `errorCode` "1007" and `errorMsg` "[]", the present lines make no callback, although the activation was refused.

Under the new lines the same input reaches `reportLightningLimit`, which gets an empty list from `parseLimitBeans` and calls `onActiveError` with code "1007" and message "[]". I pass the original code and text on unchanged instead of inventing a new code. The caller then sees exactly what the activator said, and any handling it has for 1007 as an error code still makes sense.

The escaping exception is in the same branch. `JSON.parseArray` throws `JSONException` when the text is not a JSON array, for example a plain sentence. Nothing around the call catches it, so it leaves `onError` and lands in whatever code invoked the listener. I catch only `JSONException`, since that is the failure this input can cause, and treat it as "no device named". The text itself then goes to the caller as the error message, where a plain sentence is actually readable.

An array can also contain null items, and `[null]` is not empty by the present check. Passing a null on to `addLimitBean` is never useful, so `parseLimitBeans` filters nulls out first. `[null]` therefore counts as naming no device and becomes an ordinary error, while an array mixing nulls with real beans still reports the real ones.

There is one silent case I keep on purpose. When `addLimitBean` returns false for a bean, no `onActiveLimit` follows, today or afterwards. The method probably rejects devices that were already reported, in which case a second message would be wrong. For that reason the fallback depends on whether `errorMsg` names any device, and not on whether any bean was accepted. The mode is still set to `LIGHTNING` just before the bean is forwarded, as it is now.

On structure, the 1007 handling moves out of the anonymous listener, where it is nested several levels deep, into `reportLightningLimit` and `parseLimitBeans`. Five places now need to send an error with the `LIGHTNING` mode, so `reportLightningError` holds that call once. The code 1007 is now used both for the comparison and for the fallback, so it becomes the constant `ERROR_CODE_ACTIVE_LIMIT` beside `TAG`. The file's opening comment also describes these outcomes, so it has to be brought in line.

Tests should pin the outcomes through a recording listener. A null list and an empty list each give exactly one `INVALID_PARAMETER` error and no start. Four entries with indexes 1 and 3 unreadable start two devices and then give one error ending in "1, 3", while a fully readable list gives none. For 1007, I would cover a null message, "[]", "[null]" and plain text, each expecting one error with the original text, and a list of two accepted devices expecting two `onActiveLimit` calls and no error.

@@ -1,15 +1,18 @@
 /*
  * Activates a batch of scanned devices in lightning mode. startActive parses each scan entry into
  * a LightningSearchBean, fills lightningSearchBeans, and calls startRealActive only when at least
- * one entry parsed. startRealActive builds the activator builder from that list and the caller's
+ * one entry parsed. An empty scan list and entries that do not parse are reported to the caller as
+ * an invalid parameter. startRealActive builds the activator builder from that list and the caller's
  * timeout, token and a listener, then starts a new lightning activator and keeps it so stop can
  * halt it. The listener passes successes and errors on to the caller's listener, and turns error
- * 1007 into one onActiveLimit call for each listed device. stop halts the activator and then
+ * 1007 into one onActiveLimit call for each listed device, or into an ordinary error when no device
+ * is listed. stop halts the activator and then
  * clears the base caches and releases the request.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -41,6 +44,52 @@
      */
     private val lightningSearchBeans = mutableListOf<LightningSearchBean>()
 
+    /**
+     * Sends one error in lightning mode to the caller's listener.
+     */
+    private fun reportLightningError(
+        builder: ThingDeviceActiveBuilder,
+        errorCode: String?,
+        errorMsg: String?
+    ) {
+        builder.listener.onActiveError(
+            createErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.LIGHTNING)
+        )
+    }
+
+    /**
+     * Handles error 1007. When errorMsg names no device, the 1007 is passed on as an ordinary
+     * error with its original text, so the caller still hears that the activation was refused.
+     */
+    private fun reportLightningLimit(builder: ThingDeviceActiveBuilder, errorMsg: String?) {
+        val limitBeans = parseLimitBeans(errorMsg)
+        if (limitBeans.isEmpty()) {
+            reportLightningError(builder, ERROR_CODE_ACTIVE_LIMIT, errorMsg)
+            return
+        }
+        limitBeans.forEach {
+            // Each limit bean is tagged LIGHTNING and forwarded only when addLimitBean accepts it.
+            if (addLimitBean(it)) {
+                it.mode = ThingDeviceActiveModeEnum.LIGHTNING
+                builder.listener.onActiveLimit(it)
+            }
+        }
+    }
+
+    /**
+     * Reads errorMsg as a JSON array of limit beans. Text that is not such an array gives an empty
+     * list, and null items are left out.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        val devices = try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            logWarn("limit device list is not a JSON array : ${e.message}")
+            null
+        }
+        return devices?.filterNotNull().orEmpty()
+    }
+
 
     /**
      * Precondition: lightningSearchBeans has already been filled by startActive, because it is
@@ -68,30 +117,10 @@
                     override fun onError(errorCode: String?, errorMsg: String?) {
                         logInfo("onError : $errorCode  ----- $errorMsg", TAG)
                         // 1007: 设备激活受限，errorMsg 为受限设备列表
-                        if (errorCode == "1007"){
-                            // For this code errorMsg is read as a JSON array of limit beans rather
-                            // than as text.
-                            val devices = JSON.parseArray(
-                                errorMsg,
-                                ThingDeviceActiveLimitBean::class.java
-                            )
-                            // A null or empty parse result produces no callback at all, so the
-                            // caller gets neither a limit nor an error for that 1007.
-                            if (!devices.isNullOrEmpty()) {
-                                devices.forEach {
-                                    // Each limit bean is tagged LIGHTNING and forwarded only when
-                                    // addLimitBean accepts it.
-                                    if (addLimitBean(it)){
-                                        it.mode = ThingDeviceActiveModeEnum.LIGHTNING
-                                        builder.listener.onActiveLimit(it)
-                                    }
-                                }
-                            }
-
+                        if (errorCode == ERROR_CODE_ACTIVE_LIMIT){
+                            reportLightningLimit(builder, errorMsg)
                         }else{
-                            builder.listener.onActiveError(
-                                createErrorBean(errorCode,errorMsg,ThingDeviceActiveModeEnum.LIGHTNING)
-                            )
+                            reportLightningError(builder, errorCode, errorMsg)
                         }
                     }
                 })
@@ -107,14 +136,23 @@
         val scanDevices = builder.thingActivatorScanDeviceBeanList
         if (scanDevices.isNullOrEmpty()) {
             logWarn("thingActivatorScanDeviceBean != null ,lightningSearchBeans is null")
+            reportLightningError(
+                builder,
+                ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                ""
+            )
             return
         }
         lightningSearchBeans.clear()
-        for (scanDevice in scanDevices){
+        // Zero-based positions, in the caller's list, of the entries that could not be parsed.
+        val unreadableIndexes = mutableListOf<Int>()
+        for ((index, scanDevice) in scanDevices.withIndex()){
             val activatorScanDeviceBean =
                 ScanRealDeviceDataDisposeOperator.parseSearchDeviceInfo(scanDevice)
-            // A scan entry that fails to parse is skipped; the other entries are still used.
+            // A scan entry that fails to parse is skipped and its position is kept for the report
+            // below; the other entries are still used.
             if (activatorScanDeviceBean == null){
+                unreadableIndexes.add(index)
                 continue
             }else{
                 lightningSearchBeans.add(activatorScanDeviceBean.lightningSearchBean)
@@ -124,17 +162,25 @@
         // reported as an invalid parameter.
         if (lightningSearchBeans.isEmpty()) {
             logInfo("lightningSearchBeans is null", TAG)
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.LIGHTNING
-                )
+            reportLightningError(
+                builder,
+                ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                ""
             )
             return
         }
 
         startRealActive(builder)
+
+        // Reported only after the start, so a caller that reacts by calling stop halts the
+        // activator that has just been started.
+        if (unreadableIndexes.isNotEmpty()) {
+            reportLightningError(
+                builder,
+                ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                "unreadable scan entries: ${unreadableIndexes.joinToString()}"
+            )
+        }
     }
 
     override fun stop() {
@@ -145,5 +191,10 @@
 
     companion object {
         private const val TAG = "LightningDeviceActiveUsecase"
+
+        /**
+         * 设备激活受限
+         */
+        private const val ERROR_CODE_ACTIVE_LIMIT = "1007"
     }
 }
